Event types and their collections are fixed in a hard-coded list inside the event table. A component that records a new kind of event cannot give it its own collection without editing that list, so its rows end up in the catch-all test collection. Components should be able to add their own event types and collections at run time. Inserts of those types should go to the chosen collection, and summaries should cover it. Lookups and summary reads must stay safe while a registration happens. A null event type should fall back to the default collection instead of crashing.

Today the mapping from event type to collection is built once. getInstance walks eventCollectionPairs two entries at a time and puts each pair into the static collectionsByType map. It then collects the distinct values into collectionNames, and that list is exactly what getSummaries loops over. Nothing else ever writes to either structure. A type that is not in the array, say "wifi_scan", goes through getCollectionFor, finds no key and gets defaultCollection, which is "test_events". The only way to route such a type elsewhere is to extend the array in this class. So every new sensor or listener means touching the table class itself, and its rows are mixed in with headset, call and audio events until someone does.

What I want is an instance method, registerEventType(eventType, collection), that a component calls at startup for the types it owns. After that call, inserts of the type are stored under the given collection, and the collection shows up in getSummaries. It is an instance method because getInstance is what fills the built-in pairs. Requiring the instance first therefore guarantees that a registration is never overwritten by the built-in fill. It also guarantees that the built-in names come first in the name list.

The existing code is loose about locking. getInstance fills the map under lock, getCollectionFor reads it under a different monitor, collectionsByType, and getSummaries reads collectionNames with no lock at all. While the structures never change after getInstance, that mismatch does no harm. Once registration can change them at any time, it does. An ArrayList that grows while getSummaries indexes into it, or a HashMap that is written while another thread reads it, is a real hazard. So I put both structures under the single lock object and move its declaration up beside the fields it guards, with a comment saying so. getCollectionFor switches from synchronizing on collectionsByType to synchronizing on lock.

To keep the map and the name list consistent, I pull the "put the pair, then add the name if it is new" step into a private static helper, putMapping. Both the built-in fill and registration use it. The helper returns the previous collection for the type, so registration can report whether anything changed. A side effect is that collectionNames is now in first-seen array order instead of HashMap value order. The old comment explicitly described HashMap order, so I rewrite it. The 9 names from the current pairs are unchanged: connected_bts, s_screen_states, s_power_states, s_gps_satellites, s_gps_altitudes, s_pressures, s_temperatures, intel_activity_recognition and test_events. getSummaries puts its results into a Hashtable, so the order in which readBatch is called does not change what a caller gets back.

Re-registering deserves a decision. If "headset" is registered to "s_headsets", later headset inserts go there. Every row already stored still carries event_collection = 'test_events' in the database, because the collection is written at insert time by toValues and toValuesAt. If remapping removed a collection name once no type pointed at it, those rows would silently drop out of getSummaries. So collectionNames never shrinks. A name stays as long as the process runs, and the comments on the field and the helper say so.

For the arguments, a null or empty event type makes no sense as a key. Accepting it would put a null key into the map, which is why the method throws IllegalArgumentException. A null or empty collection is read as "use the default". That mirrors what an unknown type already gets, and it avoids storing a row whose event_collection no whereClause would ever match. The return value is true when the mapping was new or changed and false when the type already pointed at that collection. The caller can ignore it, but a test can check it.

getCollectionFor becomes a direct HashMap.get under lock instead of a linear walk over entrySet calling eventType.equals. With a map that can grow from registrations, the walk is needlessly linear. The walk also throws a NullPointerException for a null eventType whenever the map has entries, and after getInstance it always does. HashMap.get(null) returns null here, because no null key can be inserted. So a null type now falls back to defaultCollection like any other unknown type. A caller would notice that difference: inserting with a null type used to crash and now stores a row in test_events. I mention it in the task because it comes with the lookup change.

getSummaries should not hold lock while it runs one readBatch per collection, because each of those is a database read. Holding it would block every insert's getCollectionFor for the whole duration. Instead I add a public getCollectionNames that returns a copy of the list taken under lock, and getSummaries iterates that snapshot. A registration that lands mid-loop is simply picked up by the next summary. The public accessor also helps callers of deleteInRange. They currently have to know collection names by heart, and now they can ask for the set this table actually reads. The loop changes from an index loop to a for-each over the copy, and each collection is fetched from the list once instead of twice.

I considered making registerEventType static so components could register before getInstance. That reopens the ordering problem: getInstance would run its put calls afterwards and overwrite a registration for a type that is also a built-in, such as "headset". I also considered storing registrations in a table so they survive restarts. That would add a schema and a stored format, and the collection is already persisted per row. Re-registering at startup is cheap, so I document that mappings live in memory and must be registered each time the process starts.

Another option is to leave the array as the only source and make it non-final so it can be appended to. That keeps the two-entries-at-a-time parsing, where an odd trailing entry is silently dropped. It also does nothing for the locking or the name list, so a proper method is cleaner.

Two examples show the effect. Before the change, insertEvent("wifi_scan", value, ctx) stores event_collection = 'test_events', and getSummaries makes 9 readBatch calls. After registerEventType("wifi_scan", "s_wifi_scans") returns true, the same insert stores 's_wifi_scans', getCollectionNames has 10 entries with "s_wifi_scans" last, and getSummaries reads it too. Calling registerEventType("wifi_scan", "s_wifi_scans") again returns false and changes nothing. For "ACL_CONNECTED" both versions give "connected_bts".

Nothing else in the class needs to change. cursorToJson, whereClause, the insert paths and deleteInRange work exactly as they do, with the insert paths still calling getCollectionFor. The only outside use I know of is the database helper passing getInstance() to clearTableIfPriorityMatches. getInstance keeps its signature and the priority is still LOW, so that caller is unaffected. The header comment and the getInstance javadoc get a sentence about registration so they stay true.

A test should pin several things down. Registering a new type routes its inserts to the named collection, and registering a built-in type overrides it. A null or empty collection yields test_events. A null or empty type throws. Re-registering the same pair returns false. A remapped type leaves its old collection in getCollectionNames. getCollectionNames lists the 9 built-in names in array order before any registered ones. Inserting with a null event type stores a test_events row instead of throwing. A concurrency test can register types from one thread while another calls getSummaries repeatedly and check that no ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
  * Records miscellaneous device events. Each row holds a time in seconds, the event type, the
  * collection that type maps to, and an optional JSON value. getInstance fills the static
- * type-to-collection map; the insert methods assign a collection through getCollectionFor.
- * getSummaries and deleteInRange work one collection at a time through whereClause. cursorToJson
- * turns a row back into JSON, parsing the stored value as an object.
+ * type-to-collection map from the built-in pairs; registerEventType adds further types at run
+ * time. The insert methods assign a collection through getCollectionFor. getSummaries and
+ * deleteInRange work one collection at a time through whereClause. cursorToJson turns a row back
+ * into JSON, parsing the stored value as an object.
  */
 package com.lorvivel.android.database;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,9 +34,10 @@
 	private static MiscEventTable instance = null;
 	
 	/**
-	 * Fills the static type-to-collection map and the collection list. Until this has run,
-	 * getCollectionFor returns defaultCollection for every type and getSummaries finds no
-	 * collections. Synchronized, so no caller sees the instance before both are filled.
+	 * Fills the static type-to-collection map and the collection list from the built-in pairs.
+	 * Until this has run, getCollectionFor returns defaultCollection for every type and
+	 * getSummaries finds no collections. Synchronized, so no caller sees the instance before both
+	 * are filled. Types added through registerEventType come on top of the built-in ones.
 	 */
 	public static synchronized MiscEventTable getInstance()
 	{
@@ -43,20 +46,54 @@
 				instance = new MiscEventTable();
 				// Steps through the array two entries at a time; i=0 maps "ACL_CONNECTED" to
 				// "connected_bts". An odd trailing entry would be ignored by the length-1 bound.
+				// With the current pairs this records 9 collection names, in array order.
 				for (int i = 0; i < eventCollectionPairs.length - 1;i+=2)
 				{
-					collectionsByType.put(eventCollectionPairs[i], eventCollectionPairs[i+1]);
+					putMapping(eventCollectionPairs[i], eventCollectionPairs[i+1]);
 				}
-				// Keeps each collection name once; with the current pairs that gives 9 names, in
-				// HashMap value order rather than array order.
-				for (String collection : collectionsByType.values()) {
-					if (!collectionNames.contains(collection)) {
-						collectionNames.add(collection);
-					}
-				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps eventType to collection and records the collection name the first time it is seen,
+	 * so collectionNames keeps first-seen order. Callers hold lock. A name stays in
+	 * collectionNames even when no type maps to it any more, because rows already stored under
+	 * it are still there to be summarised and deleted.
+	 *
+	 * @return the collection eventType mapped to before, or null if it was not mapped
+	 */
+	private static String putMapping(String eventType, String collection) {
+		String previous = collectionsByType.put(eventType, collection);
+		if (!collectionNames.contains(collection)) {
+			collectionNames.add(collection);
+		}
+		return previous;
+	}
+
+	/**
+	 * Maps an event type to a collection, so that later inserts of that type are stored under
+	 * it and getSummaries reads it. A null or empty collection maps the type to
+	 * defaultCollection. Registering a type again, built-in or not, with another collection
+	 * moves later inserts only; rows already stored keep the collection they were stored under,
+	 * and that collection is still summarised. Mappings live in memory only, so a component
+	 * registers its types each time the process starts, before inserting them.
+	 *
+	 * @return true if the mapping was new or changed, false if the type already mapped to this
+	 *         collection
+	 * @throws IllegalArgumentException if eventType is null or empty
+	 */
+	public boolean registerEventType(String eventType, String collection)
+	{
+		if (eventType == null || eventType.length() == 0) {
+			throw new IllegalArgumentException("eventType must not be empty");
+		}
+		String target = (collection == null || collection.length() == 0) ? defaultCollection : collection;
+		synchronized (lock) {
+			String previous = putMapping(eventType, target);
+			return !target.equals(previous);
+		}
 	}
 
 	@Override
@@ -150,8 +187,13 @@
 		return retContentValues;
 	}
 	
+	/**
+	 * Both structures are read and changed only while holding lock. collectionNames keeps each
+	 * collection once, in the order it was first mapped, and never loses a name.
+	 */
 	private static final HashMap<String, String> collectionsByType = new HashMap<String, String>();
-	private static ArrayList<String> collectionNames = new ArrayList<String>();
+	private static final ArrayList<String> collectionNames = new ArrayList<String>();
+	private static final Object lock = new Object();
 	
 	/**
 	 * Declared above eventCollectionPairs because static fields initialize in textual order, and
@@ -179,33 +221,42 @@
             "intel_audio_classification",defaultCollection
 	};
 	
-	private static final Object lock = new Object();
-
-	/**
-	 * An unknown type maps to defaultCollection. eventType must be non-null once the map has
-	 * entries, since equals is called on it.
+	/**
+	 * An unknown type, including a null one, maps to defaultCollection. The lookup holds lock,
+	 * the same monitor getInstance and registerEventType change the map under.
 	 */
 	private String getCollectionFor(String eventType) {
-		synchronized (collectionsByType) {
-			for (Map.Entry<String, String> entry : collectionsByType.entrySet()) {
-				if (eventType.equals(entry.getKey())) {
-					return entry.getValue();
-				}
+		synchronized (lock) {
+			String collection = collectionsByType.get(eventType);
+			if (collection != null) {
+				return collection;
 			}
 		}
 		return defaultCollection;
 	}
+
+	/**
+	 * Returns a copy of the collection names getSummaries reads: the built-in ones first in
+	 * array order, then registered ones in the order they were first seen.
+	 */
+	public List<String> getCollectionNames()
+	{
+		synchronized (lock) {
+			return new ArrayList<String>(collectionNames);
+		}
+	}
 	
 	public Map<String, DataBatch> getSummaries(Context context)
 	{
 		Map<String, DataBatch> summaries = new Hashtable<String, DataBatch>();
 		
-		// One readBatch per known collection; collections for which readBatch returns null are
-		// left out of the map.
-		for (int i=0;i<collectionNames.size();i++) {
-			DataBatch summary = readBatch(context, collectionNames.get(i), null);
+		// One readBatch per known collection, built-in or registered; collections for which
+		// readBatch returns null are left out of the map. The names are copied under lock, so a
+		// registration during the reads neither disturbs the loop nor waits for it.
+		for (String collection : getCollectionNames()) {
+			DataBatch summary = readBatch(context, collection, null);
 			if (summary != null)
-				summaries.put(collectionNames.get(i), summary);
+				summaries.put(collection, summary);
 		}
 		
 		return summaries;
